`RWTextInputLayout` is only styled properly when the configuration is ready at its first attach. Without parameters at that moment, the view gets no colours and never reports focus through `onFocusChanged`, even if the configuration turns up later. Parameters passed to `applyParameters` are lost on the next attach if the configuration has its own. A disabled field also keeps the same hint, stroke and helper colours as an idle one.

Fields should always be styled and always report focus, using bundled colours when parameters are missing. They should pick up the current configuration on each attach, keep explicitly applied parameters, and look muted when disabled.

The styling of this view hangs on one expression in `onAttachedToWindow`: `params?.let { applyColorParameters(it) }`. When `params` is null, nothing in `applyColorParameters` runs. That function does more than set colours, because it also installs the focus listener that invokes `focusChangedListener`. A missing configuration therefore costs the field its look, and it also silently disables `onFocusChanged`, which has nothing to do with colour.

The way `params` is declared makes this permanent. It is a `by lazy` property, and a lazy value that evaluates to null is cached like any other value. If the first attach happens before the configuration is loaded, every later attach of the same view sees null again, although `configurationManager.configuration` may be filled by then.

The opposite problem exists for explicitly supplied parameters. `applyParameters` passes its argument to `applyColorParameters` and keeps no record of it. The next attach styles the field from `params` again, so the supplied colours disappear whenever the configuration has parameters. Re-attaching is ordinary for this view: the sign-up adapter's `TextAreaViewHolder` returns a `RWTextInputLayout` from `bind`, and row views are probably detached and attached again as the user scrolls.

The third gap is the disabled state. `defaultStates` has two entries, one for not focused and one for focused. The state set of a disabled field does not contain `state_focused`, so it matches the first entry and gets the idle colours. The helper text uses a single empty state set, which matches everything, so it keeps the secondary colour too. Nothing in the hint, the stroke or the helper text tells the user that the field cannot be edited.

I treat these as one piece of work, because they all come down to which colours are in force and when they are applied. I make `params` a getter that prefers a remembered `suppliedParameters` and otherwise reads the configuration. Attaching then always styles the field from whatever that getter returns, null included.

Styling from null needs no second code path. `parseColorParameter` already receives a nullable value in `brandSecondaryColor`, which passes `params?.colorSecondary` along with a colour resource, so the resource is evidently the fallback. I let `applyColorParameters` accept `Parameters?` and use safe calls for the three colours. `brandSecondaryColor` is private and does the same parsing as the local `secondaryColor`, but as a lazy value it would go stale once `params` can change. The local value covers its purpose, so I do not keep the property.

I considered leaving `params` lazy and retrying only when it is null. That would fix the late first load, but a configuration replaced later would still be ignored by a view that has already been attached. Reading a property chain once per attach is cheap, and the colours are already parsed on every attach, so I see no reason to cache here.

The state lists need care. `ColorStateList` uses the first matching entry, so the disabled entry has to come before the focused one. Simply putting it in front of the two present entries would be wrong, however. When no entry has an empty state set, the list takes its default colour from the first entry, which today is the unfocused colour. With disabled first, that default would become the disabled colour, and the Material box probably uses the default for its idle stroke.

For that reason `fieldStates` is ordered disabled, focused, empty. The empty set catches every remaining state and also supplies the default colour, so the default stays the unfocused one. A small `fieldColors` function with the named parameters `disabled`, `focused` and `unfocused` builds each list. The call sites then do not depend on remembering the array order, which is easy to get wrong with a bare `intArrayOf`.

Take a configuration whose secondary colour parses to `0xFF0055AA`, and a disabled field. Under the present lines the state set with `-state_enabled` matches the not-focused entry, so the stroke is `n200`, the hint is `n500` and the helper text is `0xFF0055AA`. Under the new lines the disabled entry matches first, giving `n030` for the stroke and `n200` for both the hint and the helper text. An enabled field gets the same values from both versions: `n200` and `n500` when idle, and `0xFF0055AA` for both when focused.

Now take a view attached once with no configuration and attached again after it has loaded. Today neither attach styles it, and `onFocusChanged` never fires. With the change, the first attach uses `R.color.secondary500`, `R.color.error500` and `R.color.error600`, the second uses the configured colours, and focus is forwarded from the first attach on. Likewise, if `applyParameters` supplies a red secondary colour while the configuration has a blue one, a re-attach turns the field blue today and leaves it red afterwards.

Focus forwarding moves into its own function, `forwardFocusChanges`, called both on attach and from `applyParameters`. The second call keeps today's behaviour, where `applyParameters` installs the listener even before the view is attached. The listener still takes the single focus listener slot of the inner edit text. A caller that sets its own listener there already loses it on attach when parameters exist, and will now lose it without them as well. `onFocusChanged` is the intended hook, but direct uses of that slot still have to be checked.

Some limits remain. A configuration that arrives while the field stays attached is not noticed until the next attach, because nothing in these lines observes the manager. Supplied parameters outrank the configuration for the life of the view, until another `applyParameters` call replaces them. The error text and error stroke keep one colour for all states. The cursor colours were set twice with identical values in the same call, so setting them once gives the same result, and the caption appearances still come last.

Tests should pin down the lifecycle and the lists separately. One attaches with no parameters, checks the fallback colours and sees `onFocusChanged` receive true and then false; it then provides a configuration, re-attaches and expects the new colours. Another calls `applyParameters`, re-attaches and expects the supplied colours to survive. For the lists, I would check the hint for disabled, focused and idle states, and also assert that `defaultHintTextColor?.defaultColor` equals `n500`, since that assertion catches a reordering of `fieldStates`.

@@ -1,9 +1,11 @@
 /*
  * Styles a Material text input box from app configuration colours and exposes helpers to show or
- * clear its error text. On attach, configuration parameters are read once and turned into colour
- * state lists for the hint, box stroke, helper text, error text and cursor. The same styling step
- * also attaches a focus listener to the inner edit text that forwards focus changes to
- * `onFocusChanged`.
+ * clear its error text. On every attach, the parameters in force are turned into colour state
+ * lists for the hint, box stroke, helper text, error text and cursor. Those are the parameters last
+ * given to `applyParameters`, or else the ones in the current configuration; without either, the
+ * bundled colour resources are used. Disabled fields have muted colours of their own. Attaching
+ * also puts a focus listener on the inner edit text that forwards focus changes to
+ * `onFocusChanged`, whether or not there are parameters.
  */
 package com.evrinex.evrinex.core.common.view.ui
 
@@ -40,6 +42,9 @@
         ContextCompat.getColor(context, R.color.n200)
     }
 
+    /**
+     * Box stroke of a disabled field.
+     */
     private val n030: Int by lazy {
         ContextCompat.getColor(context, R.color.n30)
     }
@@ -48,38 +53,38 @@
         ContextCompat.getColor(context, R.color.n500)
     }
 
-    private val brandSecondaryColor: Int by lazy {
-        parseColorParameter(
-            params?.colorSecondary,
-            context,
-            R.color.secondary500,
-        )
-    }
-
-    /**
-     * Index 0 matches the unfocused state and index 1 the focused state, so each colour array
-     * passed with these states lists the unfocused colour first.
-     */
-    private val defaultStates: Array<IntArray> by lazy {
+    /**
+     * The first matching set wins, so disabled comes before focused. The empty set matches every
+     * remaining state and has to stay: `ColorStateList` takes its default colour from it, and
+     * would otherwise use the first entry, which is the disabled colour.
+     */
+    private val fieldStates: Array<IntArray> by lazy {
         arrayOf(
-            intArrayOf(-android.R.attr.state_focused),
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_focused),
-        )
-    }
-
-    /**
-     * Evaluated on first access only, so later changes to the configuration are not seen by this
-     * view.
-     */
-    private val params: Parameters? by lazy {
-        configurationManager.configuration?.config?.parameters
-    }
+            intArrayOf(),
+        )
+    }
+
+    /**
+     * Parameters handed in through `applyParameters`. They outrank the configuration for as long
+     * as this view lives, so detaching and attaching again does not undo them.
+     */
+    private var suppliedParameters: Parameters? = null
+
+    /**
+     * Read afresh on each access, so a configuration that is loaded or replaced after one attach
+     * is picked up by the next. Null when there are neither supplied nor configured parameters.
+     */
+    private val params: Parameters?
+        get() = suppliedParameters ?: configurationManager.configuration?.config?.parameters
 
     private var focusChangedListener: ((Boolean) -> Unit)? = null
 
     /**
-     * The forwarding listener reads this value at each focus event, so assigning it after styling
-     * still takes effect, but only once `applyColorParameters` has run.
+     * The forwarding listener reads this value at each focus event, so it can be assigned at any
+     * time. Forwarding starts with the first attach or the first call to `applyParameters`,
+     * whichever comes first.
      */
     var onFocusChanged: ((Boolean) -> Unit)?
         set(value) {
@@ -89,9 +94,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on every attach; when there are no parameters, no colours are applied and no focus
-        // listener is installed.
-        params?.let { applyColorParameters(it) }
+        // Runs on every attach, with or without parameters, so the field is never left unstyled
+        // and focus changes are always forwarded.
+        applyColorParameters(params)
+        forwardFocusChanges()
     }
 
     fun clearError() {
@@ -141,41 +147,64 @@
         }
     }
 
+    /**
+     * Styles the field from the given parameters instead of the configuration. They are kept and
+     * used again on later attaches, until another call replaces them.
+     */
     fun applyParameters(parameters: Parameters) {
+        suppliedParameters = parameters
         applyColorParameters(parameters)
-    }
-
-    private fun applyColorParameters(parameters: Parameters) {
-        // A single empty state set matches every view state, so these lists give one colour
+        forwardFocusChanges()
+    }
+
+    /**
+     * With null parameters, every colour falls back to the bundled resource passed beside it.
+     */
+    private fun applyColorParameters(parameters: Parameters?) {
+        // A single empty state set matches every view state, so the error lists give one colour
         // regardless of focus or enablement.
         val errorState = arrayOf(intArrayOf())
-        val helperState = arrayOf(intArrayOf())
-
-        val secondaryColor = parseColorParameter(parameters.colorSecondary, context, R.color.secondary500)
-        val errorColor = parseColorParameter(parameters.colorError, context, R.color.error500)
-        val errorFocusedColor = parseColorParameter(parameters.colorError600, context, R.color.error600)
-
-        setHelperTextColor(ColorStateList(helperState, intArrayOf(secondaryColor)))
+
+        val secondaryColor = parseColorParameter(parameters?.colorSecondary, context, R.color.secondary500)
+        val errorColor = parseColorParameter(parameters?.colorError, context, R.color.error500)
+        val errorFocusedColor = parseColorParameter(parameters?.colorError600, context, R.color.error600)
+
+        // The helper text does not react to focus, only to the field being disabled.
+        setHelperTextColor(
+            fieldColors(disabled = n200, focused = secondaryColor, unfocused = secondaryColor),
+        )
         setErrorTextColor(ColorStateList(errorState, intArrayOf(errorFocusedColor)))
         boxStrokeErrorColor = ColorStateList(errorState, intArrayOf(errorColor))
 
-        // For example, the hint is n500 while unfocused and the secondary colour while focused.
-        defaultHintTextColor = ColorStateList(defaultStates, intArrayOf(n500, secondaryColor))
-        setBoxStrokeColorStateList(ColorStateList(defaultStates, intArrayOf(n200, secondaryColor)))
+        defaultHintTextColor =
+            fieldColors(disabled = n200, focused = secondaryColor, unfocused = n500)
+        setBoxStrokeColorStateList(
+            fieldColors(disabled = n030, focused = secondaryColor, unfocused = n200),
+        )
         // Cursor colours are set only on API level 29 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             this.cursorErrorColor = ColorStateList.valueOf(errorColor)
             this.cursorColor = ColorStateList.valueOf(secondaryColor)
         }
+        setErrorTextAppearance(R.style.TextStyle_Caption)
+        setHelperTextTextAppearance(R.style.TextStyle_Caption)
+    }
+
+    /**
+     * Builds a colour list in the order of `fieldStates`. The unfocused colour is also the
+     * default colour of the list.
+     */
+    private fun fieldColors(disabled: Int, focused: Int, unfocused: Int): ColorStateList =
+        ColorStateList(fieldStates, intArrayOf(disabled, focused, unfocused))
+
+    /**
+     * Takes over the focus listener of the inner edit text. Repeated calls just install an
+     * equivalent listener again.
+     */
+    private fun forwardFocusChanges() {
         editText?.setOnFocusChangeListener { _, hasFocus ->
             focusChangedListener?.invoke(hasFocus)
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.cursorErrorColor = ColorStateList.valueOf(errorColor)
-            this.cursorColor = ColorStateList.valueOf(secondaryColor)
-        }
-        setErrorTextAppearance(R.style.TextStyle_Caption)
-        setHelperTextTextAppearance(R.style.TextStyle_Caption)
     }
 
 }
